The activity's onCreate is mostly banner-ad plumbing: it creates the view, builds a test-device request, reads display metrics and works out the adaptive width inline, and only then gets to the actual job of loading the saved tunes. The tune list is also assigned twice in a row. getDurationText mixes reading the file with formatting, and it formats minutes and seconds with two separate calls that it then glues together. Please tidy this up so the screen's purpose is readable. Ad behaviour, tune loading and every duration string must stay exactly as they are.

Today onCreate does everything in one long run. After setting the layout and the fullscreen flag, it finds adContainer, creates a BannerView, sets its unit id, adds it to the container, builds an AdRequestData with a test device, reads the default display's metrics, divides widthPixels by density to get a width in density-independent units, asks BannerSize.anchoredAdaptive for a size, sets it and loads the ad. Only after all that does it look up recycler_view, create songs and names, and start LoadTunesTask. Someone opening the activity to understand how tunes get listed has to read past about twenty lines of ad setup first.

The names field is a small example of the same clutter. It is set to a fresh ArrayList and then, on the next line, replaced with SavedTunes.list(). A comment even has to explain that the first assignment is thrown away. The empty list is never observed by anything, because LoadTunesTask is only constructed after the second assignment. The first assignment and its comment can simply go. songs is different: LoadTunesTask appends to activity.songs and hands it to the CreationAdapter, so it has to stay as an empty list created in onCreate.

I plan to move the banner work into a private method that onCreate calls right after finding adContainer. The adaptive size calculation gets its own small method that returns the BannerSize. That keeps the pixel-to-dp conversion, and the comment with its 1080 px at density 3.0 example, next to the only code that uses it. The banner method keeps the original order of steps. It creates the view, sets the unit id, adds it to the container, builds the request with the same test device id, then sets the size and loads the ad with the request it already built. Keeping build() ahead of the size lookup means the order of calls into the ad library does not change.

One alternative the code suggests is to hoist the DisplayMetrics reading into onCreate and pass the width down. I don't want that. onCreate has no other use for the metrics, and the point is to get them out of its way. Another option is to keep everything in one method and only trim locals such as density and adWidthPixels. That shortens the code but still leaves onCreate doing ad work, so I drop those locals inside the new size method instead. widthPixels is an int and density a float, so dividing them directly gives the same float quotient as before the int cast. For 1080 and 3.0 that is still 360.

In getDurationText, minutes and seconds are declared with initial values of zero, assigned once near the end, and never read before that. After the MediaPlayer is released, the method computes minutes as (dur/1000)/60 and seconds as (dur/1000)%60. It then returns two separate String.format calls with "%02d", joined by a colon. The reading and the formatting are independent. The formatting part is pure arithmetic, yet right now it can only be exercised by handing the method a real media file.

I'll split the formatting into a static method that takes the millisecond count and returns the mm:ss text. getDurationText keeps only dur, does the MediaPlayer work exactly as now (setDataSource, prepare, getDuration inside the try, catch IOException, release afterwards) and returns the formatted value. The new method computes the whole seconds once and derives minutes and seconds from that. It formats both with a single String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds). Two "%02d" conversions under the same locale, joined by ":", give exactly the same characters as two separate calls joined with ":". So the output does not change under any locale. I'm leaving it package-visible rather than private so a test in the same package can call it directly.

I am deliberately not changing the error handling. One could argue for a finally block around release. But a RuntimeException escaping setDataSource or prepare would then release the player before propagating, which is different behaviour from today. That is not what this tidy-up is about.

Worked examples, to make sure nothing shifts. For 125000 ms the present lines give 125 seconds, so minutes 2 and seconds 5, and the result is "02:05". The new method computes totalSeconds 125, then 2 and 5, and returns "02:05". For 3725000 ms both give 3725 seconds, 62 minutes and 5 seconds, so "62:05", with no wrapping into hours. When the file can't be read, dur stays 0 and both versions return "00:00". If getDuration ever reports -1 for an unknown length, -1/1000 is 0 in Java integer division, so both give "00:00" too.

The doc comments need to follow the code. The examples about 125000 ms, 3725 s and the integer-division note belong on the formatting method now. getDurationText's comment keeps the statement that an unreadable file gives "00:00", which is still true because dur stays 0 on the catch path. The file header says getDurationText reads the length with a throwaway MediaPlayer and formats it. I'll adjust that to say the formatting is handed to the separate method, so the header doesn't describe the work as done in one place.

Callers are unaffected. LoadTunesTask reads activity.names, calls activity.getDurationText(...).toString(), and uses songs, adapter and recyclerView. All of these keep their names, types and public visibility. names still holds SavedTunes.list() before the task starts. recyclerView is still assigned before task.execute(). adView and adContainer remain public fields and are still set during onCreate. The banner is still added to adContainer before recycler_view is looked up, as it is today.

A test should pin the formatting directly. It should check "02:05" for 125000 and for 125999 (leftover milliseconds dropped), "62:05" for 3725000, "00:00" for 0, and "00:00" for -1. The existing activity test that reads songs.get(0).sourcePath should keep passing untouched. That confirms the tune loading path still runs after the banner setup moves into its own method.

@@ -2,7 +2,7 @@
  * Builds a full-screen view with an adaptive banner ad sized to the display width, then collects
  * the saved tune names and starts LoadTunesTask with this activity. songs starts empty and
  * recyclerView is looked up, while adapter is not set here. getDurationText reads a file's length
- * with a throwaway MediaPlayer and formats it as minutes and seconds.
+ * with a throwaway MediaPlayer and leaves the minutes-and-seconds text to formatDuration.
  */
 package com.valraro.setcallertune;
 
@@ -48,6 +48,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.adContainer = findViewById(R.id.adContainer);
+        setUpBanner();
+        this.recyclerView = findViewById(R.id.recycler_view);
+        this.songs = new ArrayList<>();
+        this.names = SavedTunes.list();
+        LoadTunesTask task = new LoadTunesTask(this);
+        task.execute();
+	}
+
+    /**
+     * Creates the banner, adds it to adContainer and loads a test-device request at the
+     * anchored adaptive size for the current display width.
+     */
+    private void setUpBanner()
+    {
         this.adView = new BannerView(this);
         this.adView.setAdUnitId(this.getString(R.string.banner_ad_unit_id));
         this.adContainer.addView(this.adView);
@@ -55,25 +69,22 @@
         String mDeviceId = "YOUR_TEST_DEVICE_ID";
         ab.requestBuilder.addTestDevice(mDeviceId);
         AdRequestData adRequest = ab.build();
+        this.adView.setAdSize(getAdaptiveBannerSize());
+        this.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Converts the screen width from pixels to density-independent units for the adaptive
+     * size, e.g. 1080 px at density 3.0 gives 360.
+     */
+    private BannerSize getAdaptiveBannerSize()
+    {
         Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
+        DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float density  = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Converts the screen width from pixels to density-independent units for the adaptive
-        // size, e.g. 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (adWidthPixels / density);
-        BannerSize adSize = BannerSize.anchoredAdaptive(this, adWidth);
-        this.adView.setAdSize(adSize);
-        this.adView.loadAd(adRequest);
-        this.recyclerView = findViewById(R.id.recycler_view);
-        this.songs = new ArrayList<>();
-        this.names = new ArrayList<>();
-        // Replaces the empty list created just above with whatever SavedTunes.list returns.
-        this.names = SavedTunes.list();
-        LoadTunesTask task = new LoadTunesTask(this);
-        task.execute();
-	}
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return BannerSize.anchoredAdaptive(this, adWidth);
+    }
 
     public void onBack(View view)
     {
@@ -81,12 +92,10 @@
     }
 
     /**
-     * Returns the file's duration as mm:ss, e.g. 125000 ms gives "02:05". Minutes are not wrapped
-     * into hours, so 3725 s gives "62:05". A file that can't be read gives "00:00".
+     * Returns the file's duration as mm:ss, formatted by formatDuration. A file that can't be
+     * read gives "00:00".
      */
     public String getDurationText(String path){
-		int minutes = 0;
-		int seconds = 0;
 		int dur = 0;
 		MediaPlayer mp = new MediaPlayer();
 		try {
@@ -99,10 +108,19 @@
 		// Reached after both a successful read and a caught IOException, so the player is released
 		// in either case.
 		mp.release();
+		return formatDuration(dur);
+	}
+
+	/**
+	 * Formats a length in milliseconds as mm:ss, e.g. 125000 ms gives "02:05". Minutes are not
+	 * wrapped into hours, so 3725 s gives "62:05".
+	 */
+	static String formatDuration(int millis){
 		// Integer division drops leftover milliseconds: 125999 ms gives 125 s, which is 2 minutes
 		// and 5 seconds.
-		minutes = (dur/1000)/60;
-		seconds = (dur/1000)%60;
-		return (String.format(Locale.getDefault(), "%02d",minutes)) + ":" + (String.format(Locale.getDefault(), "%02d",seconds));
+		int totalSeconds = millis/1000;
+		int minutes = totalSeconds/60;
+		int seconds = totalSeconds%60;
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 }
